The test for a card removed during a page load tells us almost nothing when it goes wrong. If the second page is never requested, it waits forever, and if the removed card comes back, it fails with no message. It should give up after a bounded wait, and both failures should say which pages were requested and how many cards were listed, so the cause is readable from the log.

The test wraps the real repository so that page 2 can be held, calls loadMore a second time and then sits in asked.await() with no limit. That latch is released only when a page 2 request begins. If the view model ignores the second loadMore, for example because it still considers itself busy with the first load, nothing releases it. The run then hangs, and whoever reads the log sees a stalled build instead of a failed check. The last line has a milder form of the same weakness: assertFalse on contains(second) has no message, so a failure is a bare AssertionError that does not say where the card is or how much was loaded.

Two facts separate the likely causes: which pages were requested, and how long the list was compared with the server. The wrapper already sees every call to incipits, so I record the page number there, before anything can block. The requests probably arrive on a background thread while the test thread reads the record, so I use a CopyOnWriteArrayList. A timeout on the @Test annotation would also end the hang, but it would say nothing about pages, and it can move the body to another thread, which is risky when the main looper matters. Printing to the console on every run would add noise to passing builds, so I keep the facts in the assertion messages.

Suppose the server has 12 incipits, page 1 brings 10 and page 2 is never requested. Today the test stays in asked.await() indefinitely. With the bound it fails after 30 seconds with "Page 2 was not asked for within 30 seconds; pages asked for [1], 10 cards listed of 12 on the server". If instead page 2 restores the removed card at its old place, the size wait is satisfied, since 12 is at least 11, and today's assertion fails silently. The new one says "The removed card is back at index 1; pages asked for [1, 2], 12 cards listed of 12 on the server".

The bound brings one edge case. A page 2 request that starts after the deadline would block on the answer latch with nobody left to release it, so I count that latch down before failing. On the normal path the latch stays closed until after the removal, which is the whole point of the test. I also read the list once for the final check, so that the index in the message and the contains result come from the same value. I avoid printing the cards themselves, because I would have to check what their text form looks like, and indexOf relies on the same equality as contains.

What the test pins down stays as strict as before: page 2 must be in flight at the removal, the list must reach all but one of the server's incipits, and the removed card must be absent. The wait on the list size keeps whatever report await gives by itself. Thirty seconds is generous for a local server, so a slow machine should not trip it.

@@ -158,9 +158,13 @@
         CountDownLatch answer = new CountDownLatch(1);
         // The container's repository does the real work; the anonymous wrapper only delays page 2.
         o4.GameRepository served = (o4.GameRepository) get(data.GameRepository.class);
+        // Every page asked for, in order, so that a failed check below can name them. The requests
+        // may come from another thread than the one that reads the list.
+        List<Integer> pages = new java.util.concurrent.CopyOnWriteArrayList<>();
         PrilarelListViewModel viewModel = new PrilarelListViewModel(new o4.GameRepository() {
             @Override
             public List incipits(int page, String query) throws IOException {
+                pages.add(page);
                 // Only page 2 blocks, so the first loadMore returns at once.
                 if (page == 2) {
                     asked.countDown();
@@ -186,7 +190,14 @@
         await(() -> !((List) viewModel.incipits.getValue()).isEmpty());
         viewModel.loadMore();
         // Waiting here makes sure the removal below happens while page 2 is still in flight.
-        asked.await();
+        // The wait is bounded, so a page 2 that is never asked for fails the test instead of
+        // hanging it.
+        boolean held = asked.await(30, java.util.concurrent.TimeUnit.SECONDS);
+        if (!held) {
+            // A request that begins after the deadline must not stay blocked on the latch.
+            answer.countDown();
+        }
+        assertTrue("Page 2 was not asked for within 30 seconds; " + progress(viewModel, pages), held);
         Prilarel second = (Prilarel) ((List) viewModel.incipits.getValue()).get(1);
         // The callback built with the view model and 2 is invoked on the second card, and the
         // final assertion checks that it is gone.
@@ -196,7 +207,18 @@
         // With N incipits on the server, the list must reach at least N−1 entries, which is every
         // incipit except the removed one.
         await(() -> ((List) viewModel.incipits.getValue()).size() >= server.incipits.size() - 1);
-        assertFalse(((List) viewModel.incipits.getValue()).contains(second));
+        List listed = (List) viewModel.incipits.getValue();
+        assertFalse("The removed card is back at index " + listed.indexOf(second) + "; " + progress(viewModel, pages),
+                listed.contains(second));
+    }
+
+    /**
+     * Tells which pages were asked for and how far the list got, for the message of a failed check.
+     */
+    private String progress(PrilarelListViewModel viewModel, List<Integer> pages) {
+        int listed = ((List) viewModel.incipits.getValue()).size();
+        return "pages asked for " + pages + ", " + listed + " cards listed of "
+                + server.incipits.size() + " on the server";
     }
 
     /**
